MultiTypeView loses a MultiTypeAdapter's saved state whenever the adapter is attached after the view has been restored, as happens when the content loads late. That state should wait for the next MultiTypeAdapter and reach it on attachment, and it should survive another save in the meantime.

The view should also follow which adapter is really attached. Today, after a change to an ordinary adapter, or after any swap, it can go on saving and restoring through the previous MultiTypeAdapter. From then on that old adapter should take no part. The saved state's layout must stay as it is.

The view lets a MultiTypeAdapter take part in instance state through one field. On save, a non-null field means the adapter writes into the Bundle, and the RecyclerView's own state then goes in under "superParcelable". On restore, a non-null field means the adapter is handed the same Bundle. When the field is null at restore time, the adapter step is skipped and nothing remembers the Bundle, so whatever the adapter wrote earlier is gone for good.

That is an easy situation to reach. The platform restores view state at a fixed point in the lifecycle, while an adapter is often attached only once its data has arrived. Scroll position has a better chance in that case, because the superclass gets its own parcel whatever the adapter is. Only the adapter's share disappears, and it does so silently. A second loss follows from it: if the view is saved again before any adapter turns up, the new Bundle holds only "superParcelable", so even an adapter attached after the next restore has nothing to read.

The other half of the problem is that the field does not always match the attached adapter. The plain setAdapter overload routes a MultiTypeAdapter to the typed one, but its else branch calls only the superclass and leaves the field as it was. swapAdapter is inherited and never touches the field at all. This matters more once state can wait for an adapter, because a stale field would make the view believe a recipient is present. I therefore treat the two as one piece of work: the field has to mean "the MultiTypeAdapter attached now" before delivery can rely on it.

My approach is to keep the restored Bundle in a second field and have one small private method hand it over when both it and an adapter exist. Restore stores the Bundle and calls that method at once, and so do the typed setAdapter and the swapAdapter override after their superclass calls. With an adapter already attached, restore still calls restoreState with the same Bundle before the superclass gets its parcel, so the order there does not move. The alternative would be to ask callers to attach the adapter before restoration, but that pushes a lifecycle rule onto every screen, and a view that already manages this state is the better place for it.

Take a Bundle holding a key "open" with value 3, written by an adapter, plus "superParcelable". Today, restoring it with no adapter attached passes on the parcel and forgets the 3; a later setAdapter with a MultiTypeAdapter never calls restoreState. With the new lines the Bundle waits, and that setAdapter call attaches the adapter and then calls restoreState with "open" still equal to 3. If a save comes first, today's result contains only "superParcelable", whereas the new result contains "open" = 3 and a fresh "superParcelable".

For the stale field, suppose a MultiTypeAdapter A is attached and an ordinary adapter B is then passed to setAdapter. Today the field still refers to A, so the next save calls A.saveState although B is on screen. Afterwards the field is null, and A is asked for nothing. Swapping from A to another MultiTypeAdapter C has the same flaw today, with A still doing the saving; the override makes C the one that saves. A null typed as a plain Adapter also goes through the else branch, so it now empties the field as well.

Delivery has to happen only once. I clear the waiting Bundle before calling restoreState, so a second adapter attached later does not receive the first one's state, and a re-entrant adapter change inside restoreState cannot deliver it twice. A newer restore simply replaces an older waiting Bundle. Attaching an ordinary adapter or null does not discard the state, because a placeholder shown during loading is a plausible reason for exactly that, and the MultiTypeAdapter may still follow. The cost is one retained Bundle while the view waits.

The stored format needs care, since Bundles written earlier must remain readable. On save without a MultiTypeAdapter I copy the waiting entries in with putAll and only then put the superclass parcel, so the old "superParcelable" is overwritten by the current one and nothing nests or grows over repeated saves. No key is added or renamed. The one visible novelty for adapters is that restoreState can now run during setAdapter or swapAdapter, right after attachment. It is already handed the view and this same Bundle today, so that is probably harmless, but the implementations should be checked for any assumption that their items are loaded by then.

Tests should pin down the late case first: restore, then attach, and expect exactly one restoreState call with the saved values, and none on a following adapter. Next come restore, save and restore again with no adapter, then attach, which proves the carry-over. A plain adapter set between restore and attachment should not lose the state. Replacing A by an ordinary adapter, and swapping A for C, should each show that A gets no further saveState call. Finally, restoring with the adapter already attached should still deliver immediately, and a state that is not a Bundle should still go straight to the superclass.

@@ -2,7 +2,8 @@
  * RecyclerView that always installs a MyLinearLayoutManager at construction and keeps a reference
  * to any MultiTypeAdapter it is given, so the adapter can join instance-state saving. Saved state
  * is a Bundle holding what the adapter writes plus the RecyclerView's own state under
- * "superParcelable", and restore reads that same shape back.
+ * "superParcelable", and restore reads that same shape back. Adapter state restored while no
+ * MultiTypeAdapter is attached waits for the next one, and is saved again if none has come by then.
  */
 package talvilia.lib.widget.multype;
 
@@ -19,10 +20,14 @@
 
 public class MultiTypeView extends RecyclerView {
     /**
-     * Filled only through the typed setAdapter overload; while null, state save and restore skip
-     * the adapter step.
+     * The MultiTypeAdapter attached now, or null while there is no adapter or one of another type.
      */
     private MultiTypeAdapter<?> adapter;
+
+    /**
+     * Restored Bundle that no MultiTypeAdapter has received yet; null once it is delivered.
+     */
+    private Bundle pendingAdapterState;
 
     public MultiTypeView(Context context) {
         super(context);
@@ -45,20 +50,48 @@
 
     /**
      * Routes a MultiTypeAdapter passed as a plain Adapter to the typed overload, so the field is
-     * filled whichever static type the caller used.
+     * filled whichever static type the caller used. Any other adapter empties the field.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof MultiTypeAdapter) {
             this.setAdapter((MultiTypeAdapter<?>) adapter);
         } else {
+            this.adapter = null;
             super.setAdapter(adapter);
         }
     }
 
+    /**
+     * Attaches the adapter and then hands it any state that was restored before it arrived.
+     */
     public void setAdapter(MultiTypeAdapter<?> adapter) {
         this.adapter = adapter;
         super.setAdapter(this.adapter);
+        deliverPendingAdapterState();
+    }
+
+    /**
+     * Keeps the field in step with a swap, which does not pass through setAdapter.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        this.adapter = adapter instanceof MultiTypeAdapter ? (MultiTypeAdapter<?>) adapter : null;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        deliverPendingAdapterState();
+    }
+
+    /**
+     * Gives the waiting state to the attached MultiTypeAdapter, at most once. Without such an
+     * adapter the state goes on waiting.
+     */
+    private void deliverPendingAdapterState() {
+        if (adapter == null || pendingAdapterState == null) {
+            return;
+        }
+        Bundle state = pendingAdapterState;
+        pendingAdapterState = null;
+        adapter.restoreState(this, state);
     }
 
     @Override
@@ -66,6 +99,9 @@
         Bundle bundle = new Bundle();
         if (adapter != null) {
             adapter.saveState(this, bundle);
+        } else if (pendingAdapterState != null) {
+            // Carries undelivered state over; its old "superParcelable" is overwritten below.
+            bundle.putAll(pendingAdapterState);
         }
         bundle.putParcelable("superParcelable", super.onSaveInstanceState());
         return bundle;
@@ -77,9 +113,8 @@
         // the superclass.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            if (adapter != null) {
-                adapter.restoreState(this, bundle);
-            }
+            pendingAdapterState = bundle;
+            deliverPendingAdapterState();
             super.onRestoreInstanceState(bundle.getParcelable("superParcelable"));
         } else {
             super.onRestoreInstanceState(state);
